When the recorder rejects position updates for bad accuracy or a lower fix type, it does so silently, and a failure to read the recording interval preference is swallowed too. A track with gaps or unexpected spacing therefore can't be explained afterwards. Leave a log trace of both, including when updates are accepted again, without flooding the log or changing what gets recorded.

There are two silent spots here. The constructor reads the "record intervall meters" preference inside a try whose catch block is empty, so any exception leaves intervalMeters at 10 and nobody learns why. In onFix, an accuracy that is not -1 but is below 0 or above 1000 causes a bare return, and so does a fix type under 3 once minimumReached is true. From the outside, a track with a hole caused by these checks looks the same as one where no updates arrived.

For the preference I log a warning with the exception attached and the value that stays in force. The assignment does not happen when the read throws, so intervalMeters is still 10 at that point and the message can print the field instead of repeating the number. NavBrowser creates a recorder with just a track, and that call keeps working, because the exception is still caught and the constructor signature is the same. What has to be checked is whether getInt also throws for a preference that was never set; if so, the warning appears on every new recorder with an unset value, which is still accurate but perhaps louder than wanted.

For the dropped updates, one INFO line per rejection would be the simplest answer, but updates probably arrive every few seconds, and a long stretch of poor reception would bury everything else. I count consecutive drops instead: the first one in a run goes out at INFO with its reason, later ones at FINE, and the first update that passes both checks reports how many were lost and resets the count. The two checks share one counter, since what matters for a gap is its total length. If the reason changes in the middle of a run, that shows only at FINE, which I accept. I use java.util.logging because it needs no new dependency, and the messages carry the accuracy or the type but never the coordinates, as a log should not become a second record of where someone went.

Take two updates in a row with accuracy 1500.0 followed by one with 12.0 and an acceptable type. Today the first two return without a trace and the third simply continues. Afterwards the first gives "Position update dropped: accuracy 1500.0 is out of range" at INFO, the second gives the same text at FINE, and the third gives "Position updates accepted again after 2 dropped" before continuing as before. An accuracy of exactly 1000.0 or of -1 still passes the accuracy check and logs no drop.

A test can attach a handler to the logger and pin down that sequence, including that a second run of drops starts at INFO again. It should also cover a type of 2 arriving before any type of 3, which must pass without a drop message, and the same type arriving after a 3, which must be dropped and named. The conditions and returns themselves stay as they are, so the same updates get through.

@@ -15,10 +15,17 @@
 import app.track3.TrackPoint;
 import app.track3.TrackSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocationRecorder implements FixListener {
+	private static final Logger LOG = Logger.getLogger(LocationRecorder.class.getName());
+
 	private int intervalMeters = 10;
 	private Track track;
 	private boolean minimumReached;
+	// Updates dropped in a row by the accuracy and type checks, for logging only.
+	private int droppedFixes;
 
 	public LocationRecorder(Track t) {
 		track = t;
@@ -26,7 +33,16 @@
 			// Keeps the 10-metre default when the preference cannot be read.
 			this.intervalMeters = AppBootstrap.getHandler().getPreferences().getInt("record intervall meters");
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Cannot read the recording interval, using " + intervalMeters + " m", e);
 		}
+	}
+
+	// Only the first drop in a row is logged at INFO, so that a long stretch of bad fixes does not
+	// fill the log. The following ones are logged at FINE.
+	private void logDropped(String reason) {
+		droppedFixes++;
+		Level level = droppedFixes == 1 ? Level.INFO : Level.FINE;
+		LOG.log(level, "Position update dropped: " + reason);
 	}
 
 	@Override
@@ -61,6 +77,7 @@
 			// -1 means no accuracy reported; any other negative or above 1000 is taken as a bad fix
 			// and dropped.
 			if (accuracy < 0 || accuracy > 1000.0F) {
+				logDropped("accuracy " + accuracy + " is out of range");
 				return;
 			}
 		}
@@ -70,11 +87,17 @@
 				// Once a type of 3 or more has been seen, later updates with a lower type are
 				// dropped.
 				if (minimumReached) {
+					logDropped("fix type " + ls.getFixType() + " after a type of 3 or more");
 					return;
 				}
 			} else {
 				minimumReached = true;
 			}
+		}
+
+		if (droppedFixes > 0) {
+			LOG.info("Position updates accepted again after " + droppedFixes + " dropped");
+			droppedFixes = 0;
 		}
 		
 		// Example: with the 10-metre default, a location 8 m from the last sample is not stored
